When a device already has a push endpoint, registering again checks only its token and enabled flag. If a different member is now using the app, the endpoint's custom user data still carries the earlier member's hashed ID. Registration should bring that ID up to date with the current member while keeping the recorded creation date, so the endpoint describes the person who actually uses the device.

The hashed member ID reaches the endpoint only through withCustomUserData, when createEndpoint builds its creation request. Afterwards registration reads the endpoint's attributes, but updateNeeded looks only at Token and Enabled. A matching token and an Enabled value of "true" therefore count as fully up to date, whoever the user data names. The same gap covers an endpoint created before any member was known: a null ID is interpolated as the text null and stays there.

The attributes are already fetched at that point, so CustomUserData is at hand without another read. I could add it to the updateNeeded condition and send a freshly built string, but that would replace dateAdded with the present time, and the date should keep saying when the endpoint was added. So I replace only the id field inside the existing string and send CustomUserData by itself. The token and enabled comparison keeps its meaning, and a plain token change does not disturb the user data.

Take a stored id of "aaa", a current Prefs.memberIDHashed of "bbb", a matching token and Enabled "true". Today updateNeeded is false and the id stays "aaa". With the new step the id becomes "bbb", dateAdded keeps its value, and updateNeeded is still false. If the stored id is already "bbb", the replaced string equals the original and no extra request goes out. A stored id of "null" becomes "bbb" once that member is known.

If memberIDHashed is null or empty, I leave the endpoint alone rather than erase an ID that was recorded properly. User data that is absent, or has no id field in the expected spelling, is left as it is too. The replacement goes through a lambda, so a dollar sign or backslash in the ID is inserted literally. A failed write is caught as AmazonClientException and only logged, so it cannot prevent the token check that was just made from being acted on; a later registration sees the stale ID and tries again. The match depends on how the creation request spells the field, so a comment there ties the two together.

Callers keep passing just the token, as AWSSNSManager.registerWithAWSSNS(token) does now. What they can notice is one more synchronous SNS request when the member differs. Whether registration runs again after a new member signs in still has to be checked, because the ID is refreshed only then. A test with a stubbed client should pin down a changed member with the date preserved, an unchanged member with no write, a missing member ID with no write, and a failing write that does not escape.

@@ -73,6 +73,11 @@
                 // attribute (null != token) both give true.
                 updateNeeded = getEndpointAttributesResult.attributes["Token"] != token ||
                     !getEndpointAttributesResult.attributes["Enabled"].equals("true", true)
+                // Kept apart from updateNeeded, so that a token update leaves the user data alone.
+                updateMemberInUserData(
+                    endpointArn,
+                    getEndpointAttributesResult.attributes["CustomUserData"]
+                )
             } catch (nfe: NotFoundException) {
                 /* We had a stored ARN, but the endpoint associated with it disappeared. Recreate it. */
                 createNeeded = true
@@ -113,6 +118,31 @@
             mplog("[ERROR] SNS ARN did not get registered")
     }
 
+    /**
+     * Puts the current hashed member ID in the endpoint's custom user data when another one is
+     * there, and keeps the rest of the data, such as the creation time. A failure is only logged.
+     */
+    private fun updateMemberInUserData(endpointArn: String, userData: String?) {
+        val memberIDHashed = Prefs.memberIDHashed
+        // Without a known member the recorded ID is kept.
+        if (memberIDHashed.isNullOrEmpty() || userData == null) return
+
+        // The lambda form inserts the ID literally, even if it holds a dollar sign or a backslash.
+        val updatedUserData = Regex("\"id\": \"[^\"]*\"")
+            .replace(userData) { "\"id\": \"$memberIDHashed\"" }
+        if (updatedUserData == userData) return
+
+        mplog("SNS: Updating member ID of endpoint $endpointArn")
+        val saer = SetEndpointAttributesRequest()
+            .withEndpointArn(endpointArn)
+            .withAttributes(mapOf("CustomUserData" to updatedUserData))
+        try {
+            snsClient.setEndpointAttributes(saer)
+        } catch (error: AmazonClientException) {
+            mplog("ERROR: Updating member ID failed: ${error.localizedMessage}")
+        }
+    }
+
     /* Create a new endpoint and register the device ID to it. */
     private fun createEndpoint(token: String): String? {
         // Cleared first so that a failed attempt leaves the field null and storeEndpointArn logs
@@ -127,6 +157,7 @@
             val cer = CreatePlatformEndpointRequest()
                 .withPlatformApplicationArn(AWS_APPLICATION_ARN)
                 .withToken(token)
+                // updateMemberInUserData looks for the id field in this exact spelling.
                 .withCustomUserData(
                     "{ \"id\": \"$memberIDHashed\", \"dateAdded\": \"" + getLocalTimeFormatedMMddyyyyHHmmss() + "\" }"
                 )
